Every method in the mask-update callback repeats the same error-handling block: catch any Throwable, pass it to ExceptionProcessor, and if that call throws, pass the second failure to ExceptionProcessor too. The block appears four times, character for character. Any future change to how failures are handled, or any new report method, means touching or copying all of it again, and the copies can drift apart unnoticed. I want that policy to live in one place inside this class. Logged messages, what reaches ExceptionProcessor, and what escapes each method must stay exactly as they are.

The callback has four methods. `onSuccess` and `onError` cast their argument and pass it to `reportMaskUpdateSuccess` or `reportMaskUpdateError`, and those two write one fixed line through `tokenMaskManager.logger`. Each method body sits in a try whose catch clause is the same seven lines. It hands the Throwable to `ExceptionProcessor.processException`, and if that call itself throws, it hands the new Throwable to `processException` once more. Nothing differs between the copies except the line inside the try.

That is pure duplication, and it makes up most of the class. The real job of the class is the two casts and the two log calls, but a reader has to scan past four identical nested blocks to find them. A maintainer who changes the fallback in one method, for example to stop calling `processException` twice, has to remember the other three. Nothing in the code would flag a miss.

My plan is a private static helper in this class that takes the caught Throwable and does exactly the nested call. Each catch clause then shrinks to one call to that helper. It is static because it uses no instance state, which also makes clear that it does not depend on `tokenMaskManager`. It is private so the class's visible surface stays as it is: the two public report methods and the two callback overrides keep their signatures.

There is one other way to remove duplication here, and I am not taking it. `onSuccess` and `onError` call report methods that already catch everything, so their own try blocks look redundant at first. They are not. The casts `(String) returnObject` and `(ErrorResult) errorResult` happen before the report methods run, and a ClassCastException from a wrong payload type is only caught by the outer try. The comments in both overrides say so. Removing those outer guards would let that exception escape to whoever calls the callback, so all four try blocks stay and only their catch bodies change.

I also need to check that behaviour is identical, including the rare case where the first and the fallback call both fail. Today, if the second `processException` throws inside `reportMaskUpdateError`, that Throwable leaves the catch clause and propagates out of the method. When the method was called from `onError`, its own catch then picks it up. With the helper, the second call throws inside the helper, the helper gives up, and the exception leaves the same catch clause in the same way. The chain of who catches what is unchanged. The number and order of `processException` calls for a given failure are also unchanged, because the helper's body is the inline block moved out word for word.

Two examples. Suppose `onSuccess` receives `Integer.valueOf(42)`. The cast throws ClassCastException, and the catch in `onSuccess` passes it to `processException`. If that returns normally, nothing more happens. Under the new code the catch calls the helper with the same exception, and the helper makes the same single `processException` call. Now suppose the callback was built with a null manager and `onError` receives null. `reportMaskUpdateError` evaluates `tokenMaskManager.logger`, gets a NullPointerException, and hands it to `processException` from its own catch. Nothing is logged and `onError` returns quietly. With the helper, the same NullPointerException reaches the same `processException` call through one more stack frame, and the outcome is the same.

The class header comment describes the error policy as something every method does. It stays true in effect, but it should now say that the methods share one helper, so a reader knows where to change the policy. The comments inside the overrides and report methods still describe the casts, the null-to-empty-string detail and the unused success argument correctly, so they stay.

No callers of this class turned up elsewhere, and it is package-private. It is probably created only by `TokenMaskManager` and passed on as a `RequestCallback`. Since no signature changes, that wiring is unaffected. The helper uses only `ExceptionProcessor.processException`, which the file already imports and calls, so no new import is needed.

A test should confirm the error paths route the same way as before. Calling `onSuccess` with a non-String should produce exactly one `processException` call with a ClassCastException. Calling `onError` with a non-ErrorResult should do the same. A callback with a null manager should send a NullPointerException through `reportMaskUpdateSuccess` and `reportMaskUpdateError` without anything escaping. If `ExceptionProcessor` can be made to throw on its first call, a test should also show a second call with that new Throwable. The happy paths, a String for `onSuccess` and an ErrorResult or null for `onError`, should still produce the same info and error lines with the same texts.

@@ -1,8 +1,8 @@
 /*
  * Turns the outcome of a mask-update request into a log line written through the owning
  * TokenMaskManager's logger: onSuccess and onError cast the result and hand it to the matching
- * report method. Every method catches any Throwable and passes it to ExceptionProcessor, calling
- * it a second time if the first call throws.
+ * report method. Every method catches any Throwable and hands it to one shared helper, which
+ * passes it to ExceptionProcessor and calls it a second time if the first call throws.
  */
 package com.mobile.auth.gatewayauth.manager;
 
@@ -28,11 +28,7 @@
             // catch below.
             reportMaskUpdateSuccess((String) returnObject);
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-            }
+            processThrowable(e);
         }
     }
 
@@ -43,11 +39,7 @@
             // caught here.
             reportMaskUpdateError((ErrorResult) errorResult);
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-            }
+            processThrowable(e);
         }
     }
 
@@ -57,11 +49,7 @@
             tokenMaskManager.logger.e("Update LoginToken failed when update mask!",
                     errorResult == null ? "" : errorResult.toString());
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-            }
+            processThrowable(e);
         }
     }
 
@@ -70,11 +58,19 @@
             // The successResult argument is not used; only the fixed message is logged.
             tokenMaskManager.logger.info("Update LoginToken success when update mask!");
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-            }
+            processThrowable(e);
+        }
+    }
+
+    /**
+     * Passes a caught Throwable to ExceptionProcessor; if that call throws, the new Throwable is
+     * passed to ExceptionProcessor once more.
+     */
+    private static void processThrowable(Throwable e) {
+        try {
+            ExceptionProcessor.processException(e);
+        } catch (Throwable e1) {
+            ExceptionProcessor.processException(e1);
         }
     }
 
